When a user taps an order that has no appeal yet, the order is handed over at once and the screen closes. A mis-tap in the list therefore sends the wrong order into an appeal, and the user has to come back and pick again.

Hosts that want a safer flow should be able to ask for a confirmation step: the user agrees to the pick before it is handed over, and cancelling leaves the list open. Hosts that do not ask for it must keep today's one-tap behaviour, and orders that already have an appeal must be treated as now.

As the header comment says, tapping an item looks for an existing appeal, and the two outcomes are handled very differently. When an appeal exists, a dialog appears and its left button goes through onAppealClick, so the user has a moment to think. When none exists, the else branch calls EventBusHelper.post(orderDetail) and then baseActivity.finish() straight away. The outcome that commits the user to something is the one that asks nothing.

The cause is simply that this branch has no step between the lookup and the hand-over, and newInstance takes only orderStatus, so a host has no way to ask for one. I want that to be the host's choice. Someone arriving from a half-filled appeal form may prefer the quick pick, while another entry point may prefer the safer one, so switching confirmation on for everybody would slow down a flow that works as designed.

I therefore add a confirmBeforeSelect property that starts as false, and a second parameter on newInstance with the same default. The program creates these fragments with newInstance(status), and that call keeps compiling and keeps getting the immediate pick. Because the factory is marked @JvmStatic, Java callers are a possibility, and Kotlin defaults mean nothing to them; @JvmOverloads keeps the one-argument form available there too.

Storing the flag in fragment arguments is the obvious alternative. I leave that alone because orderStatus is a plain property set inside apply, and a flag that outlived a framework recreation while the status fell back to ARREARS would be an odd mixture. With a plain property both values share one lifetime, and a fragment built without newInstance falls back to the one-tap pick, which is what the comment on the property states. Moving both into arguments would be a separate piece of work.

The question belongs after the appeal lookup, not before it. If I asked first, a user whose order already has an appeal would agree to the pick and then meet another dialog saying something else. Asking inside the else branch means at most one dialog per tap. The hand-over moves into a small selectOrder function, so the direct path and the confirmed path post the same object and close the host in the same order. The new dialog copies the existing arrangement: R.string.str_cancel on the right, the action on the left, so the two prompts feel alike.

Take an order with id 57 and no appeal. Today the tap posts order 57 and finishes the activity. With newInstance(status) the flag is false and the same two calls run through selectOrder. With newInstance(status, true) the tap shows 确定选择该订单进行申诉吗？ and nothing is posted yet; 确定 posts order 57 and finishes, while cancelling posts nothing and the list stays. An order 58 that already has an appeal gets the existing dialog whichever value the flag has, since that branch never reads it.

The dialog's right button is given only a label, as in the existing prompt, so I rely on it closing the dialog by itself. That is probably how ConfirmDialog works, given that the appeal prompt depends on it too. It is also worth checking that the left button dismisses the dialog before or around its callback, because here the callback finishes the activity that owns the window, and a dialog still open at that point would leak it.

The header comment says that an order without an appeal is posted and the host closes, which is no longer the full story once the option is on, so it gains a sentence about the extra step. Tests should pin down that the one-argument factory leaves the flag false and posts immediately, that with the flag true nothing is posted until the left button is pressed, that cancelling neither posts nor finishes, and that an order with an appeal never sees the new question.

@@ -2,7 +2,8 @@
  * Lists the user's orders of one payment status so that one can be picked for an appeal.
  * newInstance sets the status; onPrepare sends its code as orderType, and createAdapter hands it
  * to the adapter. Tapping an item checks for an existing appeal. If one exists, a dialog offers to
- * open it; otherwise the order is posted on the event bus and the host activity closes.
+ * open it; otherwise the order is posted on the event bus and the host activity closes. With
+ * confirmBeforeSelect set, the user has to agree in a dialog before the order is posted.
  */
 package com.parking.changsha.fragment
 
@@ -25,10 +26,24 @@
      * Stays as arrears when the fragment is built without newInstance.
      */
     var orderStatus = PaymentStatus.ARREARS
+
+    /**
+     * When true, an order without an appeal is posted only after the user agrees in a dialog.
+     * Stays false, so that one tap is enough, when the fragment is built without newInstance.
+     */
+    var confirmBeforeSelect = false
+
     companion object AppealFactory {
         @JvmStatic
-        fun newInstance(orderStatus: PaymentStatus): AppealOrderSelectFragment {
-            return AppealOrderSelectFragment().apply { this.orderStatus = orderStatus }
+        @JvmOverloads
+        fun newInstance(
+            orderStatus: PaymentStatus,
+            confirmBeforeSelect: Boolean = false
+        ): AppealOrderSelectFragment {
+            return AppealOrderSelectFragment().apply {
+                this.orderStatus = orderStatus
+                this.confirmBeforeSelect = confirmBeforeSelect
+            }
         }
     }
 
@@ -55,8 +70,11 @@
                         .setLeftText("前往"){ onAppealClick(data)}
                         .build().show()
             }else {
-                EventBusHelper.post(orderDetail)
-                baseActivity.finish()
+                if (confirmBeforeSelect) {
+                    showSelectConfirm(orderDetail)
+                } else {
+                    selectOrder(orderDetail)
+                }
             }
 
         }
@@ -85,6 +103,24 @@
         }
     }
 
+    /**
+     * Asks whether the tapped order is the right one. Cancelling leaves the list open.
+     */
+    private fun showSelectConfirm(orderDetail: OrderDetailBean) {
+        ConfirmDialog.Builder(baseActivity).setContent("确定选择该订单进行申诉吗？")
+                .setRightText(getString(R.string.str_cancel))
+                .setLeftText("确定"){ selectOrder(orderDetail) }
+                .build().show()
+    }
+
+    /**
+     * Hands the order over on the event bus and closes the host activity.
+     */
+    private fun selectOrder(orderDetail: OrderDetailBean) {
+        EventBusHelper.post(orderDetail)
+        baseActivity.finish()
+    }
+
     private fun onAppealClick(bean:AppealBean){
         AppNavigator.instance.openAppealDetail(bean.id)
     }
